When the main item of an answer has a `type` that `JsonMusic.toDomain` does not support, the failure only says ``Unsupported type `…` ``. It does not say which item was affected or which types would have been accepted. It is also a plain `IllegalStateException`, so a caller cannot tell it from any other broken state.

The message should name the item's id and the supported types, and callers should be able to recognise this failure specifically and read the id and type from it. Code that catches `IllegalStateException` must keep working, matching stays exact and case-sensitive, and related items of unknown type are still skipped.

`JsonMusic.toDomain` picks a `NowPlayingMusic` subtype with a `when` over the raw `type` string. The three accepted values are "mp3", "video" and "podcast", and everything else reaches ``else -> error("Unsupported type `$type`")``. Throwing is reasonable there, because without a known type there is no subtype to build. What is weak is how little the failure tells whoever has to deal with it.

The first gap is the message. It quotes the type but not the item, although `id` is a property of the same `JsonMusic`. The item request in the Retrofit interface, `getVideoJson`, takes exactly such an id as its query parameter. With the id in the message, someone reading a crash report can request the same item again and look at the answer. Without it they know that some item had a strange type, but not which one.

The second gap is that the message does not say what would have been accepted. The comparison is case-sensitive, and the comment above the function points out that "MP3" fails. Seeing only ``Unsupported type `MP3` ``, a reader may well think that mp3 items are not handled at all. Listing the supported names next to the rejected one makes the difference in case obvious.

The third gap concerns callers. `error` throws a bare `IllegalStateException`, which `check` and a lot of library code throw as well. A caller that wants to treat an item kind this app version does not know differently from a real bug can only inspect the message text. A type of its own with `itemId` and `type` as properties solves that, so I add `UnsupportedMusicTypeException`.

It has to extend `IllegalStateException`. The comment on `toDomain` tells callers to expect that exception, so some code probably catches it by that type, and such a catch must keep matching. `IllegalArgumentException` might describe a bad input value more precisely, but switching to it would break those handlers for no practical gain. I also keep the opening words ``Unsupported type `…` `` and put the new information after them, so the text stays familiar to anyone searching for it.

The simplest alternative is to leave the `when` alone and write a longer string in the `else` branch, with the three names typed out by hand. That fixes the wording today, but the list in the message and the branches would then be two separate records of the same fact. Once somebody adds a fourth kind and forgets the string, the message gives wrong advice. An error text that lies is worse than a short one.

So I put the accepted names into a small private enum, `JsonMusicType`, whose constants carry the server's string as `apiName`. `toDomain` looks the type up first, throws if there is no match, and then runs the `when` over the enum. The exception builds its list from the same constants. Because the `when` is used as an expression over an enum and has no `else`, the compiler rejects a new constant until it gets a branch, and the message picks it up automatically. `MediaKind` is already imported, but it belongs to the domain, and I do not want the server's spelling or this exhaustiveness check to depend on it.

Take an item with id 42 and type "MP3". Under the present lines none of the three string branches matches, and `error` throws an `IllegalStateException` with the message ``Unsupported type `MP3` ``. Under the new lines `fromApiName("MP3")` returns null, and the thrown exception says ``Unsupported type `MP3` for item 42, supported types are `mp3`, `video`, `podcast` ``. Its `itemId` is 42 and its `type` is "MP3". For the same item with type "mp3", the lookup returns `JsonMusicType.Mp3` and the `NowPlayingMusic.Mp3` branch runs as it does now.

An empty type deserves a thought as well. With id 7 and type "", the present message ends in an empty pair of backticks, which looks like a formatting mistake. The new message still shows the empty pair, but item 7 and the supported names follow it, so the reader can see that the value itself was blank. I deliberately do not trim or lower-case the value before the lookup. Accepting "MP3" would change which answers are mapped, and that is a separate decision from explaining a rejection.

Related items keep their behaviour. The comment after the `when` says that `mapNotNull` removes entries whose type `mapRelatedMusic` does not recognise, and dropping one suggestion is a sensible response when the main item can still be played. No exception is created on that path, so it has no message to improve, and I leave its type matching as it is. The enum's comment therefore says that it covers the main item only, so nobody assumes that a new constant also enables a related kind.

Two comments have to follow the code. The one on `toDomain` says the throw happens through `error`, which stops being true, so it now names the new exception, its parent type and what it carries. The summary at the top of the file only says that an unknown top-level type throws, and I extend it to name the exception. The constructor of `JsonMusic` is untouched, which matters because `JsonMusicJsonAdapter` calls it directly.

A test should map an item with id 42 and type "MP3" and assert the exception class, both properties and the full message. It should also assert that the exception is an `IllegalStateException`, since that is the compatibility promise. One case for each of "mp3", "video" and "podcast" should confirm that the matching `NowPlayingMusic` subtype comes back, which guards against a mistyped `apiName`. A last case with a valid main item and one related entry of unknown type should show that the call succeeds and the entry is missing from the result.

@@ -4,7 +4,8 @@
  * field has a default, so keys missing from the answer decode to empty strings, empty lists, false
  * or null rather than failing. The `type` string picks the domain subtype for the main item and
  * for each related item. Both levels share the same `MediaLinks` field mapping. Related items of
- * an unknown type are dropped, but an unknown top-level type throws.
+ * an unknown type are dropped, but an unknown top-level type throws an
+ * `UnsupportedMusicTypeException` that names the item and the supported types.
  */
 package com.bribevan.data.service.model
 
@@ -80,6 +81,40 @@
 ) : BackgroundVideoFields
 
 /**
+ * The `type` strings accepted for the main item, spelled as the server sends them. `toDomain`
+ * branches over these constants without an `else`, so a new constant does not compile until it is
+ * mapped, and the list in `UnsupportedMusicTypeException` always matches what is really supported.
+ * Related items are not covered: `mapRelatedMusic` decides on its own which types it keeps.
+ */
+private enum class JsonMusicType(val apiName: String) {
+  Mp3("mp3"),
+  Video("video"),
+  Podcast("podcast");
+
+  companion object {
+    /** Exact, case-sensitive lookup; returns null when no constant has this name. */
+    fun fromApiName(apiName: String): JsonMusicType? =
+      values().firstOrNull { it.apiName == apiName }
+  }
+}
+
+/**
+ * Thrown when the main item of an answer has a `type` that cannot be mapped to the domain. It is an
+ * `IllegalStateException`, so callers may catch either type; catching this one separates an
+ * unsupported item from other broken states.
+ *
+ * @property itemId the id of the rejected item, as found in the answer.
+ * @property type the rejected type, exactly as the server sent it.
+ */
+class UnsupportedMusicTypeException(
+  val itemId: Int,
+  val type: String,
+) : IllegalStateException(
+  "Unsupported type `$type` for item $itemId, supported types are " +
+    JsonMusicType.values().joinToString { "`${it.apiName}`" },
+)
+
+/**
  * Copies six link fields into `MediaLinks` under the domain's names; empty-string defaults pass
  * through as "", so an absent link reaches the domain as an empty string, not null.
  */
@@ -93,18 +128,24 @@
 )
 
 /**
- * Throws `IllegalStateException` through `error` for any `type` other than the exact,
- * case-sensitive strings "mp3", "video" and "podcast", so "MP3" fails. Callers must expect this
- * throw, whereas related entries of unknown type are silently skipped.
+ * Maps the answer to the domain's now-playing model. Callers must expect the throw below, whereas
+ * related entries of unknown type are silently skipped.
+ *
+ * @throws UnsupportedMusicTypeException (an `IllegalStateException`) for any `type` other than the
+ * exact, case-sensitive strings "mp3", "video" and "podcast", so "MP3" fails. It carries the id and
+ * the type of the rejected item.
  */
 fun JsonMusic.toDomain(): NowPlayingMusicWithRelated {
+  val musicType = JsonMusicType.fromApiName(type)
+    ?: throw UnsupportedMusicTypeException(itemId = id, type = type)
+
   // The branches differ in ways that are easy to miss. Video fills `plays` from `views`, while mp3
   // and podcast use `plays`. Mp3 and video take `dateAdded` from `date`, podcast from
   // `date_added`. Mp3 links the alternate video and video links the alternate song. Only mp3 gets
   // `backgroundVideo`, and video gets no trackbar image. `isRatedFavorite` is true for any
   // non-null `vote`, even "".
-  val music = when (type) {
-    "mp3" -> NowPlayingMusic.Mp3(
+  val music = when (musicType) {
+    JsonMusicType.Mp3 -> NowPlayingMusic.Mp3(
       premiumOnly = premiumOnly,
       showPremiumBadge = showPremiumBadge,
       artist = artist,
@@ -134,7 +175,7 @@
       alternateMediaMetadata = alternateVideo?.toDomain(),
     )
 
-    "video" -> NowPlayingMusic.Video(
+    JsonMusicType.Video -> NowPlayingMusic.Video(
       premiumOnly = premiumOnly,
       showPremiumBadge = showPremiumBadge,
       artist = artist,
@@ -162,7 +203,7 @@
       alternateMediaMetadata = alternateSong?.toDomain(),
     )
 
-    "podcast" -> NowPlayingMusic.Podcast(
+    JsonMusicType.Podcast -> NowPlayingMusic.Podcast(
       isTalkShow = talk,
       premiumOnly = premiumOnly,
       showPremiumBadge = showPremiumBadge,
@@ -191,8 +232,6 @@
       creditsList = creditsList.map { it.toDomain() },
       lufs = lufs,
     )
-
-    else -> error("Unsupported type `$type`")
   }
   // `mapNotNull` keeps the server's order of related items while removing those whose type
   // `mapRelatedMusic` does not recognise; an absent `related` key yields an empty list.
